Compressing a folder always places its contents under the folder's own name. For example, zipping `res` yields entries like `res/sub/a.txt`. Callers who want the folder's contents at the top of the archive have no way to get that, so they must rename folders or rebuild archives. There should be an option to leave out the root folder name, while the current behaviour stays the default.

Today `compress` checks that `srcPath` exists. It truncates the target, wraps the output in a `ZipOutputStream` and hands the source to `addToZip` with an empty prefix. When the source is a folder, its own name becomes the first path segment of every entry. Zipping a folder `res` that holds `b.txt` and `sub/a.txt` therefore gives the entries `res/b.txt` and `res/sub/a.txt`. Many consumers expect the folder's contents at the root, for example a package whose manifest must sit at the top level. The only way to get that now is to copy the files elsewhere, or to call `startCompress` and `compressFile` by hand and work out every entry name.

I want a second `compress` overload that takes a boolean saying whether the root folder name is included. The existing one-argument `compress` delegates with `true`, so every present caller gets exactly the same archive.

When the flag is false and the source is a folder, I list its children and call `addToZip` on each with an empty prefix. Each child then starts the entry path, and recursion below it works as before.

I considered changing `addToZip` or `addDirectory` instead. `addDirectory` always appends `zipFile.getName() + "/"` to the prefix, which is right for every nested level. Only the top level needs different handling, so threading a flag through the recursion would touch more code for no gain. Keeping the change inside `compress` leaves the private helpers as they are.

For the `res` example with the flag false, the entries become `b.txt` and `sub/a.txt`. With the flag true, or through the old signature, they stay `res/b.txt` and `res/sub/a.txt`.

The remaining cases follow from this:
- A plain file as `srcPath` is unaffected by the flag. The `else` branch calls `addToZip` with an empty prefix, so the entry is the bare file name either way.
- An empty folder with the flag false produces an archive with no entries. That matches what `addDirectory` already does for empty folders.
- A `null` listing is skipped the same way `addDirectory` skips it, so nothing is written and no exception is raised.
- The missing-source check and the `RuntimeException` wrapping stay, because the new overload holds the body that was there before.
- The per-file log line in `addToZip` still prints the entry path, which now lacks the root name when the flag is false.

A test should zip a small tree both ways and assert the exact entry names. It should also check that the one-argument call matches the `true` case, and that a single file gives the same single entry under both settings.

The doc comment on `compress` needs to describe the new parameter. I'll keep its existing sentence about throwing before the target is touched, since that remains true.

@@ -269,10 +269,19 @@
     }
 
     /**
+     * Same as compress(srcPath, true): a folder keeps its own name as the first entry segment.
+     */
+    public void compress(String srcPath) {
+        compress(srcPath, true);
+    }
+
+    /**
      * Throws before touching the target when srcPath is missing; otherwise the target is truncated
-     * and any later failure surfaces as a RuntimeException.
-     */
-    public void compress(String srcPath) {
+     * and any later failure surfaces as a RuntimeException. With includeRoot false and a folder as
+     * srcPath, its children go in at the top of the archive, so folder res holding sub/a.txt gives
+     * the entry sub/a.txt; a file is added under its own name either way.
+     */
+    public void compress(String srcPath, boolean includeRoot) {
         File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
             throw new RuntimeException(srcPath + "不存在！");
@@ -282,7 +291,16 @@
             out = new FileOutputStream(zipFile);
             CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
             ZipOutputStream zos = new ZipOutputStream(cos);
-            addToZip(srcFile, zos,"");
+            if (!includeRoot && srcFile.isDirectory()) {
+                File[] subFiles = srcFile.listFiles();
+                if (subFiles != null) {
+                    for (int i = 0; i < subFiles.length; i++) {
+                        addToZip(subFiles[i], zos, "");
+                    }
+                }
+            } else {
+                addToZip(srcFile, zos, "");
+            }
             // Closing writes the zip central directory; the archive cannot be read without it.
             zos.close();
         } catch (Exception e) {
